The shift log location filter only starts from the saved selection. After that, its checked states can only change item by item. Someone with many locations who wants all of them, or none, has to go through the whole list, and there is no way back to the stored selection short of building the filter again. Let code that holds the filter check every location, uncheck every location, or return to the saved selection in one step. None of these should store anything by itself; saving stays with the existing refresh. Item order and the initial state must stay as they are.

The filter decides its checked states in exactly one place, the constructor. It reads the saved ids through filterPref, turns them into checkedSet, sorts the locations with ItemComparator(23), and creates one FilterOptionItem per location with the flag set when location.id is in the set. Once that loop has run, nothing in this code offers to set the states as a group again. Any later change has to reach the items one at a time, presumably through a tap on each row.

That is fine for three locations and tedious for thirty. Clearing a long selection means finding every checked row in a sorted list where checked and unchecked entries are mixed. Abandoning a half-made change is worse, because the user has to remember what was checked before. The shift logs screen builds this filter from every physical unit location found in the local database, so the length of the list is not bounded by anything the filter controls.

I want three operations: check all, uncheck all, and go back to what is stored. They are really one operation with three different sets of ids: all ids, no ids, and the saved ids. So I give them a single private worker, applyCheckedIds, which takes a set and makes each item agree with it. The public methods only choose the set, which keeps the comparison and the rebuild in one spot.

The first obstacle is that an item must be created again from its location. The present loop casts each entry to PhysicalUnitLocation, passes its id and name to the item, and then lets the sorted sequence go, since visible is a local variable. I keep that sequence in a sortedLocations field. The item list is filled from it in order, so index i in one belongs to index i in the other, and I write that relation down beside the field because the worker depends on it.

Assigning item.isChecked directly would be shorter, but refresh is only known to read that flag, and whether it can be written from here is something I would have to check in FilterOptionItem. Constructing a replacement with the same arguments the constructor already uses needs no such assumption. The creation call moves into newItem, so the seven arguments, including the trailing 48, stay in one place and the initial items come out with the same values as before.

I also keep the locationFilters list object itself and replace entries inside it with set. The field is public and final, and itemsFor probably hands the same list to the base class, so swapping the list is neither possible nor desirable. Entries whose state already matches stay untouched. After at least one replacement the worker calls rebuildSections, the same call the constructor makes at its end. I expect it to pick up the current items from the overrides, and that is the one thing in the base class I would confirm before relying on it on screen. When nothing changes, the call is skipped.

Reading the saved selection moves into savedIdSet, so that the constructor and the restore operation cannot drift apart. It keeps the same filterPref.getValue call, the same ConfigurationLambda(0) conversion, and the same fallback to an empty set when the conversion yields null. Restoring therefore reads the preference at the moment it is called. If refresh has stored a new selection since the filter was built, the user returns to that newer one, which is what a saved selection should mean.

Take locations with ids a, b and c in display order, and a saved selection holding only a. Today the constructor produces the states true, false, false, and reaching true, true, true takes two separate changes. With the new code the constructor still produces true, false, false. Checking all then replaces the items for b and c, leaves the item for a alone, and rebuilds the sections once. Unchecking all from there gives false, false, false, and restoring gives true, false, false again, provided nothing was stored in between.

A second case is a saved id z that no longer matches any location. The constructor leaves all three items unchecked today and continues to do so, and restoring gives the same result because it works only over the known locations. With an empty location list, all three operations go through zero entries and never rebuild. Two locations sharing one id get the same state, as they do at construction.

None of the operations writes the preference. I considered storing straight away, but refresh already does the saving, and it also logs an analytics event when something is checked. Calling it from a bulk change would log an event for a choice the user may still abandon, and would make restoring pointless, since the stored value would already be overwritten. So the caller applies a bulk change the way it applies a single one, and the stored format is not affected.

For existing callers, the constructor keeps its signature, the sort uses the same comparator, and rebuildSections still comes last there. The only difference in building the list is that its capacity comes from the size of sortedLocations instead of the helper with a default of 10, and that has no effect on the contents. The comment at the top of the source should mention the bulk operations and say that they do not save, because that is the detail a caller is most likely to get wrong.

A test should pin down the states after each operation, starting from a partial selection, along with unchanged ids and order. It should check that the stored string is the same before and after a bulk change and differs only once refresh runs. It should also cover restoring after a refresh, which must yield the newly stored selection, and repeating an operation, which must leave the very same item objects in the list.

@@ -2,8 +2,9 @@
  * Builds a one-section location filter list whose checked states are read from a preference string
  * and written back to it. The constructor reads the saved ids through filterPref. It marks each
  * sorted location as checked if its id is saved, then calls rebuildSections. The section overrides
- * accept only id 0. refresh gathers the checked ids, logs an analytics event when there are any,
- * and stores the ids joined with ", ".
+ * accept only id 0. checkAllLocations, uncheckAllLocations and restoreSavedLocations change the
+ * checked states in bulk without saving them. refresh gathers the checked ids, logs an analytics
+ * event when there are any, and stores the ids joined with ", ".
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import com.welravia.geo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,9 @@
      * filterPref.
      */
     public static final KProperty[] properties;
+    // Locations in display order. The item at each index of locationFilters belongs to the location
+    // at the same index here.
+    private final List sortedLocations;
     public final ArrayList locationFilters;
     public final Object resourceLabel;
     public final Object locationLabel;
@@ -63,21 +68,15 @@
         SharedPreferences prefs = (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), qualifier, null);
         this.filterPref = AppUtils.preferenceFlow(prefs, "filter_shift_logs_location_pref");
 
-        // When the conversion yields null, the checked set is empty and every location starts
-        // unchecked.
-        List savedIds = (List) FunctionalUtils.mapIfNotNull(filterPref.getValue(this, properties[0]), new ConfigurationLambda(0));
-        Set checkedSet = savedIds != null ? CollectionsKt.toSet((Iterable) savedIds) : SetsKt.emptySet();
+        Set checkedSet = savedIdSet();
         // Locations are ordered by ItemComparator(23) before mapping, which fixes the order of the
         // items.
-        Iterable visible = (Iterable) CollectionsKt.sortedWith((Iterable) userLocations, new ItemComparator(23));
-        ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(visible, 10));
-        for (Object obj : visible) {
+        this.sortedLocations = CollectionsKt.sortedWith((Iterable) userLocations, new ItemComparator(23));
+        ArrayList mapped = new ArrayList(this.sortedLocations.size());
+        for (Object obj : this.sortedLocations) {
             PhysicalUnitLocation location = (PhysicalUnitLocation) obj;
-            boolean isVisible = checkedSet.contains(location.id);
-            // Each item carries the location's id and name, and it is checked exactly when its id
-            // is in the saved set.
-            FilterOptionItem mapped2 = new FilterOptionItem(0, isVisible, location.id, location.name, false, false, 48);
-            mapped.add(mapped2);
+            // An item is checked exactly when its location's id is in the saved set.
+            mapped.add(newItem(location, checkedSet.contains(location.id)));
         }
         this.locationFilters = mapped;
 
@@ -115,6 +114,27 @@
         throw new IllegalArgumentException("Unknown tag: " + i);
     }
 
+    /**
+     * Checks every location. Like the other bulk changes, this is stored only by the next refresh.
+     */
+    public final void checkAllLocations() {
+        HashSet allIds = new HashSet();
+        for (Object obj : this.sortedLocations) {
+            allIds.add(((PhysicalUnitLocation) obj).id);
+        }
+        applyCheckedIds(allIds);
+    }
+
+    /** Unchecks every location. */
+    public final void uncheckAllLocations() {
+        applyCheckedIds(SetsKt.emptySet());
+    }
+
+    /** Puts the checked states back to the ids currently stored in filterPref. */
+    public final void restoreSavedLocations() {
+        applyCheckedIds(savedIdSet());
+    }
+
     @Override
     public final void refresh() {
         ArrayList selectedIds = new ArrayList();
@@ -137,6 +157,34 @@
         this.filterPref.setValue(this, properties[0], joinedFilterIds);
     }
 
+    private Set savedIdSet() {
+        // When the conversion yields null, the set is empty and every location ends up unchecked.
+        List savedIds = (List) FunctionalUtils.mapIfNotNull(filterPref.getValue(this, properties[0]), new ConfigurationLambda(0));
+        return savedIds != null ? CollectionsKt.toSet((Iterable) savedIds) : SetsKt.emptySet();
+    }
+
+    private static FilterOptionItem newItem(PhysicalUnitLocation location, boolean checked) {
+        // Each item carries the location's id and name.
+        return new FilterOptionItem(0, checked, location.id, location.name, false, false, 48);
+    }
+
+    private void applyCheckedIds(Set checkedIds) {
+        boolean changed = false;
+        for (int i = 0; i < this.sortedLocations.size(); i++) {
+            PhysicalUnitLocation location = (PhysicalUnitLocation) this.sortedLocations.get(i);
+            FilterOptionItem item = (FilterOptionItem) this.locationFilters.get(i);
+            boolean checked = checkedIds.contains(location.id);
+            // Items that already have the wanted state are kept as they are.
+            if (item.isChecked != checked) {
+                this.locationFilters.set(i, newItem(location, checked));
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildSections();
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
